A pull-to-refresh on the home screen empties the banner data before the new request is sent, but the banner pages already on screen stay up when the request fails, the server returns an error, or the list comes back empty. Tapping one of those pages then looks up an entry that no longer exists and crashes. A reply that breaks off part way through parsing can also make pages open the wrong entries. Banner taps should keep working on the entries they show until a complete new list has arrived.

In the refresh handler, onRefreshBegin clears mBannerList, stops the timer and calls netBanner. The pages inside mBanner are left alone. Each page's click listener looks up mBannerList.get(finalI) at click time. Only a successful parse followed by setBanner rebuilds the pages.

That leaves several paths where the pages and the list drift apart. If the error listener runs, the pages stay and the list stays empty. The same happens when the reply has resCode 0 and goes to failureLogin. A success reply with an empty bannerList also leaves them mismatched, because setBanner skips the rebuild when it has no views. In all of these, a tap on the first page calls get(0) on an empty list and throws IndexOutOfBoundsException. A JSONException in the middle of the parse loop has a subtler effect. The list is left partly refilled with new entries, but no setBanner call follows. The old pages then open whatever new entries sit at their index, or throw past the end.

The cause is that the list is emptied long before anything is known about the reply. I will stop clearing it in onRefreshBegin. LocationBannerJson will parse into a local list, and it will swap that into mBannerList and call setBanner only when the loop has finished and the result is not empty. Another option the code suggests is guarding the index in each click listener. That would stop the crash, but a partial parse would still send taps to the wrong entries. It would also turn a visible page into a dead tap. Replacing the data atomically keeps the pages and the list matched in every case. The empty-list case follows setBanner's existing choice of leaving the banner as it was. It now also keeps the data that banner was built from.

The refresh completion lines after the branch stay where they are, so the header still closes on both the success branch and the error-object branch. Nothing changes for the first load from init(): the list starts empty and the first full reply fills it. Three comments need mending. The field comment says LocationBannerJson only appends and that callers must clear first. The refresh comment explains the clear. The parse comment says entries are appended. setBanner still reads mBannerList, which now holds exactly the new entries, so the pages it builds line up with it.

Take two banners on screen and a refresh that fails with a network error. Today mBannerList is empty, and tapping page 0 throws. With the new lines the list still holds both entries, and page 0 opens entry 0. Now take a reply with resCode 1 and a bannerList of three items whose third item is not an object. Today the list holds two new entries with no rebuild, so the two old pages open the new entries. With the new lines the parse throws before the swap, and both pages keep opening their own entries. A test should pin down both cases, plus a normal three-item reply, which must still yield three pages and three entries.

@@ -105,8 +105,9 @@
     private ArrayList<HomeListData> mList;// 列表数据集
     private PtrFrameLayout mPtrFrameLayout;// 下拉刷新框架
     /**
-     * LocationBannerJson only appends to this list, so whoever triggers a new banner request must
-     * clear it first or old entries are shown twice.
+     * LocationBannerJson replaces this list only after a full, non-empty bannerList has been
+     * parsed, so the banner pages built from it keep indexing matching entries when a refresh
+     * fails, returns an error or returns nothing.
      */
     private List<BannerData> mBannerList = new ArrayList<>();// 轮播图集
     /**
@@ -309,10 +310,9 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                     animationDrawable.start();
-                    // Cleared before the new request because LocationBannerJson appends; the timer
-                    // is stopped so the old pages stop cycling while the data is reloaded. The
-                    // shop list is not refetched here.
-                    mBannerList.clear();
+                    // The timer is stopped so the old pages stop cycling while the data is
+                    // reloaded; mBannerList is left as it is so those pages stay clickable until
+                    // a new list arrives. The shop list is not refetched here.
                     stopBanner();
                     netBanner();
                 }
@@ -507,16 +507,24 @@
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.getInt("resCode");
             // Same convention as LocationJson: non-zero means success; each array entry is mapped
-            // to BannerData by Gson and appended to mBannerList.
+            // to BannerData by Gson into a separate list first.
             if (code != 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray array = data.getJSONArray("bannerList");
                 int length = array.length();
+                List<BannerData> banners = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    mBannerList.add(mGson.fromJson(array.getJSONObject(i)
+                    banners.add(mGson.fromJson(array.getJSONObject(i)
                             .toString(), BannerData.class));
                 }
-                setBanner();
+                // Only a complete, non-empty list replaces the current entries, so the pages
+                // already on screen keep matching mBannerList when a reply is empty or breaks
+                // off part way.
+                if (!banners.isEmpty()) {
+                    mBannerList.clear();
+                    mBannerList.addAll(banners);
+                    setBanner();
+                }
             } else {
                 JSONObject object = jsonObject.getJSONObject("error");
                 String message = object.getString("errMsg");
